The BitString class has two copies of the same octet-by-octet bit-extraction loop, one for boolean arrays and one for BitSets, including the fiddly handling of padding bits in the last octet. Keep one copy so both conversions cannot drift apart; results must not change.

Today `toBooleanArray` and `toBitSet` run the same loop. Each reads the unused-bit count from `content[0]` and computes `bitLength`. Then, for each octet, it starts at `bit+7`. In the last octet it first shifts out `unusedBits` and lowers the start index. It then consumes bits from the low end, stepping the index down. The only difference is the target. The array version writes every visited position, both true and false. The BitSet version sets only the positions that are 1. The padding arithmetic is the part most likely to go wrong, and it lives in two places. A fix to one copy would silently leave the other behind.

I keep `toBitSet` as the single walk, because it already stores only the set positions. `toBooleanArray` becomes a thin layer over it. It sizes the array from the same `bitLength` formula and marks each index returned by `nextSetBit` as true. That keeps one copy of the padding logic. The other direction would build a BitSet from a boolean array and would allocate a full array just to make a sparse set. A shared private walker taking a callback would be heavier than either method needs. The one comment that depends on the structure, the note in `toBitSet` saying it is "the same walk as toBooleanArray", becomes false. It has to describe the walk itself instead.

Equivalence holds because the old array walk only ever wrote false where the array already held false. A position ends up true exactly when the BitSet walk sets it. The array length still comes from `content`, not from the BitSet's `length()`, so trailing clear bits remain in the array. For content {0}, `bitLength` is 0 and both versions give an empty array.

Example: for content {4, 0xA0}, `bitLength` is 4. The old loop shifts 0xA0 right by 4 to 0x0A, starts at index 3 and writes false, true, false, true downward, giving {true, false, true, false}. `toBitSet` yields {0, 2}, so the new code also gives {true, false, true, false}. A test should pin this down, plus a string whose final bits are zero, such as {0, 0x80}. That one must still produce eight entries with only index 0 true.

@@ -344,40 +344,30 @@
    */
   public boolean [] toBooleanArray()
   {
+    // The array is sized from the content so trailing clear bits are kept; the set positions
+    // come from toBitSet and every other entry stays false.
+    int bitLength = (content.length-1)*8 - content[0];
+    boolean [] b = new boolean[bitLength];
+    BitSet bits = toBitSet();
+    for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i+1)) {
+      b[i] = true;
+    }
+    return b;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Convert the BitString to a BitSet.
+   *
+   * @return A bitset with one bit per bit in the bitstring.
+   */
+  public BitSet toBitSet()
+  {
     // Bits are walked from the low end of each octet backwards, and only set positions are
     // written. In the last octet the padding bits are shifted out first, so the lowest used bit
-    // lands at index bitLength-1.
-    int unusedBits = content[0];
-    int bitLength = (content.length-1)*8 - unusedBits;
-    boolean [] b = new boolean[bitLength];
-    int bit = 0;
-    for (int octetIndex = 1; octetIndex < content.length; ++octetIndex) {
-      int byteVal = content[octetIndex] & 0xFF;
-      int bitIndex = bit+7;
-      if (bitIndex >= bitLength) {
-        bitIndex -= unusedBits;
-        byteVal >>>= unusedBits;
-      }
-      while (byteVal != 0) {
-        b[bitIndex--] = ((byteVal & 1) != 0);
-        byteVal >>>= 1;
-      }
-      bit += 8;
-    }
-    return b;
-  }
-
-  //---------------------------------------------------------------------------
-
-  /**
-   * Convert the BitString to a BitSet.
-   *
-   * @return A bitset with one bit per bit in the bitstring.
-   */
-  public BitSet toBitSet()
-  {
-    // This is the same walk as toBooleanArray. A BitSet keeps no trailing clear bits, so length()
-    // of the result can be less than the string's bit count.
+    // lands at index bitLength-1. A BitSet keeps no trailing clear bits, so length() of the
+    // result can be less than the string's bit count.
     int unusedBits = content[0];
     int bitLength = (content.length-1)*8 - unusedBits;
     BitSet b = new BitSet(bitLength);
